The contact picker tracks selected rows, not numbers, so one phone number can end up selected twice. If the user types a number that a contact already has, that contact's row stays unchecked, and ticking it adds a second entry for the same recipient. The same happens when two contacts share a number or store it with different spacing or dashes. Selection should work by phone number. A number picked in any way shows as checked on every row that carries it. Ticking such a row unselects that number everywhere. Typing an already selected number changes nothing.

The adapter keeps its selection in `mSelectedContacts`. The key is built by `keyOf(name, number)`: the display name followed by the number, or the number alone when there is no name or the name equals the number. The value is the raw number. `itemClicked` toggles exactly that key. `addNewNumber` stores a typed number under itself. `bindView` checks the box only when `containsKey(keyOf(name, number))` holds. So the idea of "selected" is tied to one row's name-plus-number string, not to the recipient the user actually means.

That causes real duplicates. Take a contact "Anna" stored as "0171 2345678" and a typed number "01712345678". Today `addNewNumber` puts key "01712345678". Anna's row looks up "Anna0171 2345678", finds nothing and draws an empty box. If the user ticks it, `itemClicked` adds a second entry, and the map holds two values that reach the same phone. The same goes for two contacts, say "Anna" and "Work", that share "+49 30 1234567". Both rows can be ticked independently, and the fragment walks `getSelectedContacts()` and probably sends to each entry. Selected counts are also inflated by the duplicate.

I want the rule "a number is selected or not", whatever row, name or formatting it came from. The map's layout must not change, though. The fragment copies it into the preview adapter with `putAll`, iterates its entries, and calls `containsKey` on it. So keys stay name-plus-number (number alone for typed ones) and values stay raw numbers. What changes is how the adapter reads the map. Instead of looking up one key, it scans the values for a number equal to the row's.

For the comparison I use `PhoneNumberUtils.compare` from android.telephony. The platform provides it for exactly this loose matching of numbers that differ in separators, and the file already sits on Android framework classes. I wrap it in a small `sameNumber` helper that returns false when either side is null. That keeps rows without a number from ever matching anything and keeps null out of the platform call. An exact `equals` on stripped strings would catch spaces and dashes but not other formatting differences the platform already knows how to handle, so I prefer the platform call.

With that helper, the changes follow from the goal. A public `isNumberSelected(number)` scans the values. `bindView` uses it for the check box, so every row carrying a selected number shows as checked. That includes a contact row whose number was only typed. `addNewNumber` only stores the typed number when it is not selected yet. It still calls `notifyDataSetChanged()` in both cases, so a typed number that matches a contact now visibly ticks that contact's row.

`itemClicked` needs the most care. A click on a checked row must uncheck it. Under the new rule, the row may be checked because of another entry. So the method removes its own key and, through a private `removeNumber`, every other entry whose value matches the row's number. If either removed something, it returns false as before. I write the condition so that `removeNumber` always runs and is not short-circuited away by the own-key result. `removeNumber` walks `entrySet()` with an explicit `Iterator` so it can remove entries while walking. That is why `Iterator` and `Map` join the imports.

The refusal paths stay as they are. A null number or the logged-in user's own number still shows the `contacts_own_number` toast and returns false. I leave the own-number test as `equals`, because I do not want to assume what type `getLoggedInUserId()` returns or whether it is a phone number at all. The emergency mix check still looks at the first remaining value, and that stays correct. The selection can only hold one emergency number alone, so when nothing was removed for the row's number, the first value is still representative.

A successful selection still puts `keyOf(name, number)` → number and returns true. The return contract the fragment relies on, in `tempState = mAdapter.itemClicked(...)`, is unchanged: true means "selected now", false means unselected or refused.

There is one visible side effect I have to handle. Toggling a number now changes the check state of other rows that share it. Today only the clicked check box changes, and the fragment probably sets that one from the return value. To keep the other visible rows honest, `itemClicked` calls `notifyDataSetChanged()` after it unselects and after it selects. On the refusal paths nothing changes in the map, so there is no rebind there.

Walking through the examples under the new lines: after typing "01712345678", Anna's row binds with `isNumberSelected("0171 2345678")` true and shows checked. Ticking it removes the "01712345678" entry, leaves the map empty and returns false. It no longer adds "Anna0171 2345678" next to it. In the shared-number case, ticking Anna stores "Anna+49 30 1234567" and the Work row redraws checked. Ticking Work then empties the map and returns false, where today it would add a second entry.

The cost is a linear scan of the selection per bound row and per click. Selections in a picker are small, so this is acceptable and simpler than keeping a second index keyed by normalised numbers. A second index could drift out of sync, because the fragment fills the preview adapter's map directly through `getSelectedContacts().putAll`. Scanning the map itself means the preview adapter in PREVIEW mode follows the same rule with no extra wiring.

Tests should pin down these cases. Typing a number already held by a selected contact leaves the map size unchanged. A contact row whose number differs from a typed one only by spaces binds checked. Clicking that row removes the typed entry and returns false. Two rows sharing a number cannot both end up in the map. A row with a null number never binds checked. Selecting a fresh number still returns true and stores the name-plus-number key. The class comment also has to say that selection is by number, since the current wording implies per-row state.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v4.widget.ResourceCursorAdapter;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -15,11 +16,15 @@
 import com.norlerel.android.common.dataloader.bitmap.BitmapLoader;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The phone rows of the contact picker. In MULTISELECT and PREVIEW mode each row has a check box
  * (tagged with its position, clicks go to the given listener); the selection maps the row's name
- * followed by its number (the number alone for a typed number) to the number.
+ * followed by its number (the number alone for a typed number) to the number. Selection is by number:
+ * a number counts as selected on every row carrying it, however it is formatted there, and is never
+ * held twice.
  */
 public class ContactsSelectionAdapter extends ResourceCursorAdapter {
 
@@ -48,22 +53,36 @@
 		return mSelectedContacts;
 	}
 
-	/** Adds a typed number to the selection. */
+	/** Adds a typed number to the selection, unless the same number is selected already. */
 	public void addNewNumber(String number) {
-		mSelectedContacts.put(number, number);
+		if (!isNumberSelected(number))
+			mSelectedContacts.put(number, number);
 		notifyDataSetChanged();
 	}
 
+	/** Whether the number is selected, under any row and in any formatting. */
+	public boolean isNumberSelected(String number) {
+		for (String selected : mSelectedContacts.values()) {
+			if (sameNumber(selected, number))
+				return true;
+		}
+		return false;
+	}
+
 	/**
-	 * Selects or unselects the row. Returns whether it is selected now: false too when refused (the
-	 * user's own number, or an emergency number together with others).
+	 * Selects or unselects the row's number; a click on a row whose number is selected, through this
+	 * row or another, unselects that number everywhere. Returns whether it is selected now: false too
+	 * when refused (the user's own number, or an emergency number together with others).
 	 */
 	public boolean itemClicked(int position) {
 		Cursor c = (Cursor) getItem(position);
 		String number = c.getString(c.getColumnIndex(Phone.NUMBER));
 		String key = keyOf(c.getString(c.getColumnIndex(Phone.DISPLAY_NAME)), number);
-		if (mSelectedContacts.remove(key) != null)
+		boolean wasSelected = mSelectedContacts.remove(key) != null;
+		if (removeNumber(number) || wasSelected) {
+			notifyDataSetChanged();
 			return false;
+		}
 		if (number == null || number.equals(FgVoIP.getInstance().getLoggedInUserId())) {
 			Toast.makeText(mContext, R.string.contacts_own_number, Toast.LENGTH_SHORT).show();
 			return false;
@@ -74,7 +93,25 @@
 			return false;
 		}
 		mSelectedContacts.put(key, number);
+		notifyDataSetChanged();
 		return true;
+	}
+
+	/** Removes every selected entry carrying the number; returns whether there was one. */
+	private boolean removeNumber(String number) {
+		boolean removed = false;
+		Iterator<Map.Entry<String, String>> it = mSelectedContacts.entrySet().iterator();
+		while (it.hasNext()) {
+			if (sameNumber(it.next().getValue(), number)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean sameNumber(String a, String b) {
+		return a != null && b != null && PhoneNumberUtils.compare(a, b);
 	}
 
 	private static String keyOf(String name, String number) {
@@ -103,7 +140,7 @@
 		holder.numberView.setText(number);
 		holder.numberView.setTag(number);
 		holder.addContactCheckBox.setVisibility(mListMode == ListMode.DEFAULT ? View.GONE : View.VISIBLE);
-		holder.addContactCheckBox.setChecked(mSelectedContacts.containsKey(keyOf(name, number)));
+		holder.addContactCheckBox.setChecked(isNumberSelected(number));
 		holder.addContactCheckBox.setTag(cursor.getPosition());
 	}
 }
